When a video page fails, either because its signed URL cannot be obtained or because playback reports an error, tapping it again never recovers it. The user has to get the page bound again, for example by scrolling far away and back. A tap on a failed video should load it afresh with a newly signed URL, after which a further tap plays it. Nothing should retry or start playing by itself.

A video page has two ways to fail, and both are dead ends. In `bind`, signing is launched exactly once. If `getSignedVideoUrl` gives null or a blank string, the holder shows "视频加载失败" and returns with `preparedUrl` still null, and the comment there says that later taps are ignored. In the error listener, `isPlaying` goes back to false and the overlay returns, but `preparedUrl` keeps the signed URL of the player that just failed. The next tap goes to `togglePlayback` as if the video were playable. At best that calls `start()` on a `VideoView` in its error state, which only records the wish to play and does not reopen the source.

Both failures can share one meaning: `preparedUrl` is null when there is nothing usable to play. The signing block becomes `signVideo`, which `bind` calls for the first load and the click listener calls whenever `preparedUrl` is null. The error listener then only has to set `preparedUrl` to null. I prefer this to calling `setVideoURI` again with the old signed URL, because signed URLs usually expire and an expired one would fail on every retry. Whether `getSignedVideoUrl` really returns a fresh URL on each call, and not a stored one, still has to be checked.

I do not want to sign again directly from the error listener. `setVideoURI` starts preparing without any tap, so a broken file would go through error, signing and error again in a loop, with a toast each time. Waiting for a tap bounds this to one attempt per tap. I also leave out automatic playback after a retry: signing takes time, the user may have left the page meanwhile, and the video would then start unseen. The retry therefore behaves like the first load, where the video is attached and the next tap plays it, from the beginning.

Since `preparedUrl` is also null while the first signing is still running, an impatient tap must not launch a second job. `signVideo` returns early when `signJob` is active, so such taps still do nothing. The check of `boundRawUrl` against `rawVideoUrl` stays inside the job and covers retries too. The activity that builds the adapter passes itself as the lifecycle owner, and nothing changes for it.

Take a video whose first signing returns null and whose second would return a valid URL. Today three taps leave `preparedUrl` null; with the change, the first tap signs again and sets `preparedUrl`, and a tap after that plays. For a video that fails during playback, a tap today finds the old URL, whereas afterwards it finds null and requests a new one. A test should pin down both sequences, and also that two taps during one pending signing lead to a single `getSignedVideoUrl` call.

@@ -113,12 +113,28 @@
             boundRawUrl = rawVideoUrl
 
             val clickAction = View.OnClickListener {
-                togglePlayback()
+                if (preparedUrl == null) {
+                    signVideo(rawVideoUrl, lifecycleOwner)
+                } else {
+                    togglePlayback()
+                }
             }
             playOverlay.setOnClickListener(clickAction)
             videoView.setOnClickListener(clickAction)
             playButton.setOnClickListener(clickAction)
 
+            signVideo(rawVideoUrl, lifecycleOwner)
+        }
+
+        /**
+         * Runs for the first load and again for a tap after signing or playback has failed. It only
+         * attaches the player, so the user still taps once more to play.
+         */
+        private fun signVideo(rawVideoUrl: String, lifecycleOwner: LifecycleOwner) {
+            // Taps that arrive while signing is still running must not start a second job.
+            if (signJob?.isActive == true) {
+                return
+            }
             // The suspending call runs on IO, but the rest of the block resumes on the lifecycle
             // scope's main dispatcher, so the view updates below run on the UI thread.
             signJob = lifecycleOwner.lifecycleScope.launch {
@@ -129,8 +145,8 @@
                 if (boundRawUrl != rawVideoUrl) {
                     return@launch
                 }
-                // A null or blank signed URL leaves preparedUrl null, so later taps on the overlay
-                // are ignored.
+                // A null or blank signed URL leaves preparedUrl null, so the next tap on the
+                // overlay signs again.
                 if (signedUrl.isNullOrBlank()) {
                     ToastUtils.show(itemView.context, "视频加载失败")
                     return@launch
@@ -173,6 +189,9 @@
             videoView.setOnErrorListener { _, _, _ ->
                 isPlaying = false
                 playOverlay.visibility = View.VISIBLE
+                // The signed URL may have expired, so drop it and let the next tap sign again.
+                // Retrying right here could loop forever on a video that always fails.
+                preparedUrl = null
                 ToastUtils.show(itemView.context, "视频播放失败")
                 // Returning true marks the error as handled, which suppresses VideoView's own
                 // error dialog.
